The progress wrapper repeats the same posting logic three times. Each of begin, success and fail holds its own copy of the null check, the call to the download manager's autoPost, the Runnable, the re-read of the listener and the try/catch that prints. Only the one listener call differs. Any future fix to how callbacks are dispatched or guarded has to be made three times and can easily drift. The dispatch should live in one place, with each callback stating only what it forwards. Behaviour for callers and listeners must stay exactly as it is.

Today each of the three interface methods does the same thing. It checks that the raw `doSomethingProgress` field is not null and fetches `XmDownloadManager.getInstance().task()`. It hands `autoPost` an anonymous `Runnable`. When that Runnable runs, it copies the field into a typed local `IDoSomethingProgress<T> progress`, checks that local for null, makes one call on it and catches and prints any `Exception`. The only part that differs is the middle line: `progress.begin()`, `progress.success()` or `progress.fail(ex)`. Everything else is roughly fourteen lines of shared structure, written three times.

The cost is not runtime. It is upkeep. The guarantees stated in the class header hold only because all three copies agree. A null listener makes every method a no-op, and a throwing listener never reaches whatever runs the posted task. If someone later changes the catch, for example to also catch `Throwable`, or changes how the task is obtained, they must find all three places. Missing one leaves the callbacks with different behaviour, and nothing in the types would catch it.

I want one private abstract inner class, `ProgressCall`, that implements `Runnable`. Its `run` holds the shared part: the typed copy of the field, the null check and the try/catch. It declares one abstract hook, `dispatch(IDoSomethingProgress<T> progress)`, which is called only with a non-null listener. Alongside it, a private `post(ProgressCall)` keeps the outer null check and the `autoPost` call. Each public method then shrinks to posting an anonymous `ProgressCall` whose `dispatch` makes the single forwarding call. `fail` still captures `final T ex` and passes it through.

Another option is to pass a small enum or int that names which callback to make and switch on it inside one Runnable. That swaps three anonymous classes for a switch, but it puts `fail`'s extra argument into a shared shape where the other two don't need it, and adding a callback would touch both the enum and the switch. A lambda-based helper would be shortest, but the file uses anonymous classes throughout, and on Android this code probably targets an older language level, so I stay with that style. The inner class must be non-static so it can see both `T` and the field. The hook can stay package-private, since only anonymous subclasses in this file override it.

The order of checks and the exception boundary must match exactly. The outer check still runs before `XmDownloadManager.getInstance()` is touched, so a wrapper built around null still never reaches the manager. The field is still read again inside `run`, not captured when posting, so the inner null check keeps the same meaning. The try still wraps only the read, the null check and the listener call. `dispatch` runs inside it, so an exception thrown by the listener is printed and swallowed as before. `post` stays outside the try, just as the `autoPost` call is today. The raw-to-generic assignment that the field comment describes now happens once, in the shared `run`, so that comment has to say so instead of "inside each Runnable".

Two examples. With a real listener, `fail(ex)` for some `BaseRuntimeException` instance posts a Runnable today that, when run, calls `listener.fail(ex)` with that same instance. Afterwards it posts a `ProgressCall` whose `run` reads the field, finds it non-null and calls `dispatch`, which calls `listener.fail(ex)` with that same instance. If the listener's `begin` throws an `IllegalStateException`, the stack trace is printed today and the posted task returns normally. Afterwards the exception leaves `dispatch`, is caught by the same `catch (Exception e)` in `run`, and is printed the same way.

Nothing else in the class changes. The constructor signature, the raw field type and the three public methods keep their signatures, so anything that builds or calls the wrapper compiles and behaves as before. `autoPost` probably accepts any `Runnable`, and `ProgressCall` is one, so the call to the task manager is unchanged in shape. It still posts one task per callback, in the order the callbacks are made.

A unit test would stub the task so that `autoPost` runs the Runnable inline. It should pin down that `begin`, `success` and `fail(ex)` each reach the listener exactly once, and that `fail` passes the same exception instance. It should check that a listener throwing from any of the three does not let the exception escape `run`. It should also check that a wrapper built with null never calls `autoPost`, which shows the outer guard stayed ahead of the manager lookup.

The result is one place that decides how a listener call is dispatched and protected, with three short methods that each say only which listener method they forward to. A new callback on `IDoSomethingProgress` would need only a few lines here, and any change to the dispatch guarantees would need to be made once.

@@ -17,7 +17,7 @@
 public class DoSomethingProgressWrapper<T extends BaseRuntimeException> implements IDoSomethingProgress<T> {
     /**
      * Held as a raw type, so the generic exception type is applied only when the field is copied
-     * into a typed local inside each Runnable.
+     * into a typed local inside {@link ProgressCall#run()}.
      */
     private IDoSomethingProgress doSomethingProgress;
 
@@ -25,60 +25,59 @@
         doSomethingProgress = what;
     }
 
-    @Override
-    public void begin() {
+    private void post(ProgressCall call) {
         if (doSomethingProgress != null) {
-            XmDownloadManager.getInstance().task().autoPost(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        IDoSomethingProgress<T> progress = doSomethingProgress;
-                        if (progress != null) {
-                            progress.begin();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            XmDownloadManager.getInstance().task().autoPost(call);
+        }
+    }
+
+    /**
+     * One listener callback. The field is read again when the task runs and the callback is
+     * skipped if it is null; any exception from the listener is caught and printed.
+     */
+    private abstract class ProgressCall implements Runnable {
+        abstract void dispatch(IDoSomethingProgress<T> progress);
+
+        @Override
+        public void run() {
+            try {
+                IDoSomethingProgress<T> progress = doSomethingProgress;
+                if (progress != null) {
+                    dispatch(progress);
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
+    public void begin() {
+        post(new ProgressCall() {
+            @Override
+            void dispatch(IDoSomethingProgress<T> progress) {
+                progress.begin();
+            }
+        });
+    }
+
+    @Override
     public void success() {
-        if (doSomethingProgress != null) {
-            XmDownloadManager.getInstance().task().autoPost(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        IDoSomethingProgress<T> progress = doSomethingProgress;
-                        if (progress != null) {
-                            progress.success();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        post(new ProgressCall() {
+            @Override
+            void dispatch(IDoSomethingProgress<T> progress) {
+                progress.success();
+            }
+        });
     }
 
     @Override
     public void fail(final T ex) {
-        if (doSomethingProgress != null) {
-            XmDownloadManager.getInstance().task().autoPost(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        IDoSomethingProgress<T> progress = doSomethingProgress;
-                        if (progress != null) {
-                            progress.fail(ex);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        post(new ProgressCall() {
+            @Override
+            void dispatch(IDoSomethingProgress<T> progress) {
+                progress.fail(ex);
+            }
+        });
     }
 }
